The test helpers can fill a complete two-committee or re-election form and drive a submit that the server refuses. They cannot test the form's own check. There is no way to leave a particular required field empty. There is also no short way to confirm that OK was refused locally, with the form still open and no request sent. Tests of missing fields therefore have to repeat the whole field list. Tests should be able to fill either form with chosen fields left empty, and then assert that the submit was refused and read the message shown.

The base class for the union screens has three form fillers and one submit driver. `fillTwoCommit` walks a fixed table of view id and text pairs and sets every field. `fillChangeVote` walks an array of ids and gives field i the text of 5 + i. `submitAfterFailures` taps OK three times while the stub fails the request in two ways, then lets it succeed. All of these cover the path where the form's own check passes. None of them covers the path where the check refuses the form because a required field is empty.

The gap comes from how the fillers are built. A test that wants "everything except the chairman" cannot reuse `fillTwoCommit`. It can call the filler and then clear the field by hand, which only works if the test knows the filler set that field. Or it can copy the eighteen-row table and drop one row. Both copies fall out of date when the form gains a field. There is also no helper for the next step, which is tapping OK and confirming that nothing left the form.

The fillers should accept the ids of the fields to leave empty, and the class should have one helper that performs a locally refused submit. I make the ids a varargs `int... blank` parameter on both `fillTwoCommit` and `fillChangeVote`. Existing calls such as `fillTwoCommit(form)` and `fillChangeVote(form)` still compile. They pass an empty array, no field matches it, and every field gets the same text as today. The tests that fill and submit a complete form keep behaving exactly as they do now.

A blank field is set to the empty string, not skipped. The edit version of the two-committee form is opened with `isEdit` true and a `UnionID`, so it probably prefills its fields from the stored application. Skipping the field would leave that prefilled text in place, and the check would pass. Clearing it makes "blank" mean the field is empty whatever the form put there. I also considered taking a map of id to override text, which would allow any value and not just empty ones. It would make the common case noisy, and the task is about required fields, so a list of ids is enough.

A typo in a blank id is a trap. If a test passes an id the filler never touches, such as `R.id.btn_ok`, the form is filled completely and the submit succeeds. The test then fails for a confusing reason, or passes when it should not. A small private `checkBlank` compares each blank id against the ids the filler knows and throws `IllegalArgumentException`, naming the stray id, before any text is set. For `fillChangeVote` the known ids are simply the `counts` array. For `fillTwoCommit` I build an int array from the first column of the `fields` table, so the table stays the single source of truth. A second private helper, `among`, answers whether an id is in an array. Both the check and the fill loops use it.

Here is a two-committee example. Today `fillTwoCommit(form)` sets UnionChairman to "张伟" and the other seventeen fields to their table texts. With the new lines, `fillTwoCommit(form, R.id.UnionChairman)` sets UnionChairman to "" and the other seventeen fields exactly as before.

Here is a re-election example. `fillChangeVote(form, R.id.YearNumber)` sets YearNumber to "" instead of "5". SubUnionNumber still gets "6", and so on up to FundingAuditingCommitteeNumber at "30". The numbering is still by position, so leaving one field empty does not shift the numbers of the others. I update the comment above that loop to say so.

The new submit helper, `submitRejected`, taps `btn_ok` and idles the main looper once with `waitUntil(() -> true)`, as `fillMember` already does. It then asserts two things. First, the form is not finishing. Second, OK is still enabled. The second assertion matters because of what `submitAfterFailures` documents: the form re-enables OK when a request ends, which probably means it disables OK while a request is in flight. A single idle is not enough time for a stubbed request to complete and finish the form. Without the enabled check, a submit that slipped past the check could look refused only because the reply had not arrived yet. If OK is still enabled after the idle, no request was started, or one was started and already failed. In either case the form did not close.

The helper returns `ShadowToast.getTextOfLatestToast()` so the caller can assert the message the check showed. That value is whatever toast Robolectric recorded last. If the check reports through a toast, it is that text. If the check shows nothing and no toast appeared earlier in the test, it is null. It can also be a toast left over from an earlier step. The javadoc says this so that callers know to compare against the expected text and not merely against non-null. I do not guess the form's message texts in the helper, because they belong to each test.

The new asserts need two imports, `assertFalse` and `assertTrue`, next to the existing `assertEquals`. The class header comment lists what the helpers do, so I extend it to mention fields left empty and the refused-submit check. Otherwise that comment would describe the class incompletely. `fileTwoCommit` and `fileReElection` still call the fillers with no blank ids, so they file complete applications as before. The comment in `fileTwoCommit` that a finishing form shows the submit went through remains true.

Edge cases are few. Passing the same id twice is harmless, because `among` only answers yes or no. Passing every id is allowed and yields an empty form, which is a reasonable thing to test. The filled ids and the order in which fields are set do not change, so listeners on the fields see the same sequence of edits as today, apart from the empty texts.

A test built on this should pin down a few things. Filling the two-committee form with one required field blank and calling `submitRejected` leaves the form open, keeps OK enabled and produces the form's validation toast. The same holds for a blank count on the re-election form. Passing an id the filler does not own throws `IllegalArgumentException` before the form is touched. The existing tests that fill complete forms should pass unchanged, which shows that the no-argument calls behave as they did.

@@ -1,7 +1,8 @@
 /*
  * Adds helpers for the union application screens on top of StubTestCase. They read and seed
  * applications in the store, open a list screen and follow a row link to get the next intent, fill
- * the two-committee, re-election and member forms, and drive a submit through failed replies.
+ * the two-committee, re-election and member forms (the first two optionally with chosen fields left
+ * empty), drive a submit through failed replies, and check that a form's own check refuses a submit.
  * Season 1 applications live in the applys table and later seasons in rebuilds; app and putApp
  * choose the table the same way. The waiting helpers rely on waitUntil idling the main looper, so
  * they can be called straight after a click.
@@ -9,6 +10,8 @@
 package com.welrario.sdnunions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -100,6 +103,22 @@
 		waitUntil(form::isFinishing);
 	}
 
+	/**
+	 * Taps OK on a form whose own check should refuse it, idles the main looper once and asserts
+	 * the form is still open with OK enabled, so no request is in flight. Returns the text of the
+	 * latest toast, which is null if none was ever shown and may come from an earlier step if the
+	 * check shows none.
+	 */
+	protected static String submitRejected(Activity form) {
+		View ok = form.findViewById(R.id.btn_ok);
+		ok.performClick();
+		waitUntil(() -> true);
+		assertFalse("the form closed although its check should have refused it", form.isFinishing());
+		// The form disables OK while a request runs, so an enabled OK shows nothing was sent.
+		assertTrue("the form sent a request although its check should have refused it", ok.isEnabled());
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	/** Waits until the screen's progress dialog (the field of that name) is gone. */
 	protected static void waitUntilDone(Activity activity, String progressField) {
 		// The field is read on each poll, so a dialog assigned after the call is still seen.
@@ -146,8 +165,12 @@
 		return clickRow(activity, applyList(activity, rows), position, linkId);
 	}
 
-	/** Fills in the fields of a two-committee (or election result) form that its check requires. */
-	protected static void fillTwoCommit(Activity form) {
+	/**
+	 * Fills in the fields of a two-committee (or election result) form that its check requires,
+	 * except those in blank, which are cleared so the check can be made to refuse the form. Throws
+	 * IllegalArgumentException if blank holds an id this helper does not fill.
+	 */
+	protected static void fillTwoCommit(Activity form, int... blank) {
 		// Each pair is a view id and the text to set in it; every id is cast to EditText.
 		Object[][] fields = { { R.id.CompanyName, "华新机械公司" }, { R.id.TotalMemberNumber, "100" },
 				{ R.id.AttendencesMemberNumber, "96" }, { R.id.UnionCommitteeMembers, "张伟、王芳、李明" },
@@ -158,8 +181,14 @@
 				{ R.id.FundingReviewCommitteeDirector, "赵刚" }, { R.id.FundingReviewCommitteeViceDirector, "孙丽" },
 				{ R.id.FemaleEmployeeCommitteeMembers, "王芳、孙丽" }, { R.id.FemaleEmployeeCommitteeMemberNumber, "2" },
 				{ R.id.FemaleEmployeeCommitteeDirector, "王芳" } };
+		int[] ids = new int[fields.length];
+		for (int i = 0; i < fields.length; i++) {
+			ids[i] = (Integer) fields[i][0];
+		}
+		checkBlank(ids, blank);
 		for (Object[] f : fields) {
-			((EditText) form.findViewById((Integer) f[0])).setText((String) f[1]);
+			int id = (Integer) f[0];
+			((EditText) form.findViewById(id)).setText(among(id, blank) ? "" : (String) f[1]);
 		}
 	}
 
@@ -186,8 +215,12 @@
 		waitUntil(form::isFinishing);
 	}
 
-	/** Fills in the fields of a re-election form that the app doesn't fill in itself. */
-	protected static void fillChangeVote(Activity form) {
+	/**
+	 * Fills in the fields of a re-election form that the app doesn't fill in itself, except those in
+	 * blank, which are cleared. Throws IllegalArgumentException if blank holds an id this helper
+	 * does not fill.
+	 */
+	protected static void fillChangeVote(Activity form, int... blank) {
 		int[] counts = { R.id.YearNumber, R.id.SubUnionNumber, R.id.TotalMemberNumber, R.id.FormalCommitteeMemberNumber,
 				R.id.SpecialCommitteeMemberNumber, R.id.AttendenceCommitteeMemberNumber, R.id.UnionManagerNumber,
 				R.id.UnionManagerRate, R.id.UnionActivistNumber, R.id.UnionActivistRate, R.id.UnionBestEmployeeNumber,
@@ -196,10 +229,31 @@
 				R.id.UnionElseNumberRate, R.id.UnionNotCommunistNumber, R.id.UnionNotCommunistNumberRate,
 				R.id.UnionFemaleNotCommunistNumber, R.id.UnionFemaleNotCommunistNumberRate, R.id.UnionThirtyFiveUnderNumber,
 				R.id.UnionThirtyFiveUnderNumberRate, R.id.CommitteeMemberNumber, R.id.FundingAuditingCommitteeNumber };
+		checkBlank(counts, blank);
 		// Field i gets 5 + i, so YearNumber is 5, SubUnionNumber 6, and so on up to
-		// FundingAuditingCommitteeNumber at 30.
+		// FundingAuditingCommitteeNumber at 30. A blank field gets "" and the others keep their
+		// numbers.
 		for (int i = 0; i < counts.length; i++) {
-			((EditText) form.findViewById(counts[i])).setText(String.valueOf(5 + i));
+			((EditText) form.findViewById(counts[i])).setText(among(counts[i], blank) ? "" : String.valueOf(5 + i));
+		}
+	}
+
+	/** Whether id is one of ids. */
+	private static boolean among(int id, int[] ids) {
+		for (int i : ids) {
+			if (i == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Fails unless every id in blank is one of filled, so a mistyped id can't leave the form complete. */
+	private static void checkBlank(int[] filled, int[] blank) {
+		for (int b : blank) {
+			if (!among(b, filled)) {
+				throw new IllegalArgumentException("not a field this helper fills: " + b);
+			}
 		}
 	}
 
